The harvest history list always shows every record of the chosen customer. Someone who wants the reports that still need finishing, or the quarantined ones, has to scroll through everything and open records one at a time. Let the user narrow the list from the page's options menu to incomplete, quarantined, or accident and rejected records, and go back to all of them. The menu should show which choice is active, and the choice should hold when records reload. If nothing matches, say so, also after a refresh. Without a choice, the list and its messages stay as they are.

The list is filled in two places. The observer on recordsState hands its records value straight to submitRecords, and the end of onCreateView submits whatever viewModel.refreshHistory() returns. Neither place looks at the records themselves, so the user always gets the full history. Nothing between the stored history and the adapter can express "only the ones I still have to finish".

The information needed for narrowing is already on each record: a CheckStatus text and an originalHarvestKey. The fragment probably uses these two values already to decide which dialog opens for a tapped record. I want the groups in the filter to follow that same division, so that everything listed as incomplete behaves alike when tapped. The order of the checks matters for that, and I still have to compare it with the selectedRecordState observer.

The groups go into a small private enum, RecordFilter, nested in the fragment. Its entries are ALL, INCOMPLETE, QUARANTINED and ACCIDENT, each with a label for the user. A private groupOf puts a record into at most one group: a status containing "QUARANTINE" comes first, then exactly "ACTIVE", then either "PRINT REJECT" or a non-empty original harvest key. The accepts function returns true for ALL without consulting the status, and otherwise compares the filter with that group.

Both functions take two nullable strings instead of a record. This keeps the rule free of the model class, and a null status simply falls through the checks. A record with no status and no original key belongs to no group, so it appears only under ALL. That is right for a finished record that needs no attention, and a separate "other" entry would not help anyone find work to do.

Take four records with the statuses "ACTIVE", "QUARANTINE", "PRINT REJECT" and null, none of them with an original harvest key. Today the adapter receives all four, whatever the user is looking for. With ALL it still receives four, in the same order, because filter keeps the order of its input. With INCOMPLETE it receives only the first, with QUARANTINED only the second, and with ACCIDENT only the third.

The overlaps are worth a second example. A record with status "ACTIVE" and the original harvest key "A12" could count as incomplete or as an accident harvest. Because "ACTIVE" is checked before the key, it lands under INCOMPLETE and not under ACCIDENT. Once its status is neither "ACTIVE" nor a quarantine text, the key puts it under ACCIDENT.

For the control I use the options menu, since the fragment can add an entry there without any change to its layout. The entry opens a single-choice dialog made with the fragment's own builder(), so it gets the same style as the other dialogs. Adding the groups to the customer spinner would be the obvious alternative, but the spinner answers a different question, and mixing statuses with customers would make it impossible to choose both. The menu does depend on the activity showing an action bar, which it probably does but which has to be checked on a device.

A narrowed list that does not say it is narrowed is a trap, because missing records look like lost records. The menu entry therefore reads "Filter records" while everything is shown and, for example, "Filter: Incomplete" once a group is chosen. Choosing a filter invalidates the options menu so that this title is rebuilt. If the action bar puts the entry in its overflow, the user has to open that to read it, which I accept for a small option like this.

Applying a new choice needs some care. Writing the history into recordsState again would look natural, but the observer sits behind distinctUntilChanged(), so an equal list would never reach it and the screen would not change. Instead, selectFilter submits the narrowed history to the adapter directly. It gets that list from filteredHistory(), which reads viewModel.refreshHistory(), the same call that already fills the list at the end of onCreateView. Picking the filter that is already active returns early and does nothing.

The choice also has to survive reloads. The observer applies recordFilter to every list it receives, so anything that updates recordsState is narrowed in the same way, and the initial fill in onCreateView goes through filteredHistory() too. If either place were left out, the full list would flash up or come back after the next update. The filter lives in a field of the fragment, so it lasts as long as the instance does. A newly created fragment starts with ALL, which is the safer default because nothing is hidden from someone who has just arrived.

The refresh message needs a third case. Today totalRecords is "No records found" when records is empty and "Refresh complete" otherwise. With a filter active, a refresh could bring five records of which none match, and "Refresh complete" above a blank list would be puzzling. The test on the full list stays first, so an empty history still says "No records found". Only when there are records but none are shown does the text become "No records match the filter". With ALL the shown list is empty exactly when records is, so the new case cannot occur and both existing texts appear under the same conditions as before.

The same message appears when the user picks a group that turns out to be empty. I keep it in one property, noMatchMessage, so both places use the same wording. Going back to ALL on an empty history shows no message, because no filter is responsible for the blank list in that case.

Other parts of the app create this fragment with its no-argument constructor and then work with it as a HarvestHistoryFragment. The constructor and the existing members stay as they are, and everything new in the fragment is private apart from the onCreateOptionsMenu override. The visible difference for all of those entry points is one extra menu entry. The comment at the top also has to change, since it says that the observer passes the whole list to the adapter.

A test should pin down the grouping first: "ACTIVE", a text containing "QUARANTINE", "PRINT REJECT", a null status with and without an original key, and "ACTIVE" together with a key. RecordFilter is private, so these cases have to go through the fragment, with a history that holds one record of each sort. Beyond that, I would check that a chosen filter still applies after recordsState receives a different list, that returning to ALL restores every record, and that a refresh with no matching records shows the new text while an empty history keeps the old one.

@@ -2,7 +2,8 @@
  * Shows harvest records for a customer picked in a spinner, and opens a dialog for the record
  * chosen from the list. onCreateView builds the spinner entries and picks the first selection.
  * Each spinner pick stores the choice and reloads history into the view model's recordsState, and
- * an observer passes that list to the list adapter. Changes to selectedRecordState open a dialog
+ * an observer passes the records that match the chosen filter to the list adapter. The filter is
+ * picked from the options menu. Changes to selectedRecordState open a dialog
  * chosen by the record's CheckStatus and original harvest key, and some of those dialogs open the
  * report page through goNext. Pull to refresh, loadingState and the records observer share the
  * hasRefreshRequest flag, which decides whether a snackbar reports the outcome.
@@ -14,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -45,6 +48,36 @@
      * each new record list stops the refresh spinner and shows a snackbar.
      */
     private var hasRefreshRequest = false
+
+    /**
+     * The groups of records the list can be narrowed to. A group holds the records that open the
+     * same dialog, so groupOf checks them in the order of the selectedRecordState observer.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("All records"),
+        INCOMPLETE("Incomplete"),
+        QUARANTINED("Quarantined"),
+        ACCIDENT("Accident or rejected");
+
+        /** True when a record with this status and original harvest key belongs in the list. */
+        fun accepts(status: String?, originalHarvestKey: String?): Boolean =
+            this == ALL || this == groupOf(status, originalHarvestKey)
+
+        companion object {
+            /** Null for a record that belongs to no group; it is listed only under ALL. */
+            private fun groupOf(status: String?, originalHarvestKey: String?): RecordFilter? =
+                when {
+                    status?.contains("QUARANTINE") == true -> QUARANTINED
+                    status == "ACTIVE" -> INCOMPLETE
+                    status == "PRINT REJECT" || !originalHarvestKey.isNullOrEmpty() -> ACCIDENT
+                    else -> null
+                }
+        }
+    }
+
+    /** The filter picked in the options menu. It applies to every list given to the adapter. */
+    private var recordFilter = RecordFilter.ALL
+    private val noMatchMessage = "No records match the filter"
     /**
      * Lazy, so one list adapter is built and kept; updateLayoutManager attaches this same instance
      * again after each orientation change.
@@ -281,14 +314,17 @@
         // refresh snackbar.
         viewModel.recordsState.distinctUntilChanged()
             .observe(viewLifecycleOwner) { records ->
-            this.adapter.submitRecords(records)
+            val shownRecords = records.filter {
+                recordFilter.accepts(it.CheckStatus, it.originalHarvestKey)
+            }
+            this.adapter.submitRecords(shownRecords)
 
             if (hasRefreshRequest) {
                 binding.swipeRefreshLayout.isRefreshing = false
-                val totalRecords = if (records.isEmpty()) {
-                    "No records found"
-                } else {
-                    "Refresh complete"
+                val totalRecords = when {
+                    records.isEmpty() -> "No records found"
+                    shownRecords.isEmpty() -> noMatchMessage
+                    else -> "Refresh complete"
                 }
                 val snackbar = Snackbar.make(binding.root, totalRecords, Snackbar.LENGTH_LONG)
                 snackbar.show()
@@ -326,7 +362,7 @@
 
         // Fills the list from stored history at once, before the spinner listener runs its first
         // reload.
-        this.adapter.submitRecords(viewModel.refreshHistory())
+        this.adapter.submitRecords(filteredHistory())
 
         return binding.root
     }
@@ -379,6 +415,55 @@
         super.onViewCreated(view, savedInstanceState)
         val orientation = resources.configuration.orientation
         updateLayoutManager(orientation)
+        setHasOptionsMenu(true)
+    }
+
+    /** The menu entry names the active filter, so a narrowed list is not taken for the full one. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val title = if (recordFilter == RecordFilter.ALL) {
+            "Filter records"
+        } else {
+            "Filter: ${recordFilter.label}"
+        }
+        menu.add(title).setOnMenuItemClickListener {
+            showFilterDialog()
+            true
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        builder().setTitle("Filter records")
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectFilter(filters[which])
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Submits to the adapter directly, because the recordsState observer ignores an equal list.
+     */
+    private fun selectFilter(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        // Rebuilds the menu entry with the new filter in its title.
+        activity?.invalidateOptionsMenu()
+        val shownRecords = filteredHistory()
+        adapter.submitRecords(shownRecords)
+        if (shownRecords.isEmpty() && filter != RecordFilter.ALL) {
+            Snackbar.make(binding.root, noMatchMessage, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /** The stored history, narrowed to the records the current filter accepts. */
+    private fun filteredHistory() = viewModel.refreshHistory().filter {
+        recordFilter.accepts(it.CheckStatus, it.originalHarvestKey)
     }
 
 
